Code that hosts the two-pane frame can tell whether the right pane holds a view, but not whether that pane currently lies over the left body. Let callers ask this, consistently with the layout the frame actually chose, so they can treat a covering panel differently from a side-by-side one.

The frame already works out the answer and then throws it away. When it builds the layout parameters it compares layoutWidth plus layoutRightWidth with deviceSize[0], uses the result to choose the rules, and keeps nothing. The only question a caller can put about the right pane is hasRightView, which reports whether the container has a child. The activity uses that on the back key to decide whether to close the pane, but it says nothing about whether the left content is still fully in view.

I want to keep the outcome of that comparison in a private field and let the layout branch read the same field. A caller could repeat the sum from the theme dimensions, but that copy could drift from the rule used here. Reading the container's layout rules back would also work, though it ties the answer to numeric rule codes. One stored result, written where the decision is made, cannot disagree with the chosen layout and is refreshed whenever the parameters are rebuilt.

The public answer has to combine two facts. Panes that are too wide to fit cover nothing while the right container is empty, so the method also requires hasRightView. Take widths 600 and 500 on a screen whose first size entry is 1024: 1100 exceeds 1024, the right pane is pinned, and with a child in it the new method returns true. Today the same frame only offers hasRightView, which is true there and equally true for widths 400 and 500, where 900 fits. In that second case the new method returns false.

The comparison stays strict, so widths 524 and 500, which exactly fill 1024, still count as fitting. A test should pin that boundary, the empty container with oversized panes, and a change of dimensions between two rebuilds. Because the child count drives half the answer, the value during a slide depends on when the animation listener adds or removes the view, which still has to be checked. Layout results and hasRightView itself do not change.

@@ -45,6 +45,11 @@
    * Optional; when set, it is told to refresh at the start of each right-pane switch.
    */
   private UpdateListener listener;
+  /**
+   * Result of the last width check in updateLayoutParams: true when the two panes together are
+   * wider than the screen.
+   */
+  private boolean panesOverlap;
 
   public BaseFrameView(Context context)
   {
@@ -92,7 +97,8 @@
     RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(layoutRightWidth, layoutRightHeight);
     int[] deviceSize = DeviceUtils.getScreenSize(context);
     // when both panes do not fit side by side, the right one is aligned to the parent's right edge
-    if (layoutWidth + layoutRightWidth > deviceSize[0]) {
+    this.panesOverlap = layoutWidth + layoutRightWidth > deviceSize[0];
+    if (this.panesOverlap) {
       // Rule 9 is ALIGN_PARENT_LEFT, 11 is ALIGN_PARENT_RIGHT and 1 is RIGHT_OF.
       leftLayoutParams.addRule(9, R.id.left_base_body);
       rightLayoutParams.addRule(11, R.id.right_view_container);
@@ -220,6 +226,15 @@
   {
     int childCount = this.rightViewContainer.getChildCount();
     return childCount > 0;
+  }
+
+  /**
+   * True when the right pane holds a view and is pinned over part of the left body, because both
+   * panes do not fit side by side. False when it is empty or sits beside the left body.
+   */
+  public final boolean isLeftBodyCovered()
+  {
+    return this.panesOverlap && hasRightView();
   }
 
   public final void showBottomLayout()
